When outbound HTTP calls are grouped by their first or last few URI segments, the host and port are dropped. Two different servers that expose the same path therefore get the same properties and the same display name, and an operator cannot tell them apart. Let the shared HTTP exit-call handler be told, at runtime, to keep host and port for calls grouped by segments, both in the collected properties and in the display name. It must be off by default, with today's results unchanged. Calls resolved any other way must not be affected.

When a segment setting is positive, collectProperties stores one entry, the URI property cut down by StringUtil.firstSegments or StringUtil.lastSegments, and returns straight away. Nothing about the server survives. The simple-mode branch right below stores host and port, but a positive segment setting returns before that branch is reached. So an installation that turns on segment grouping to tame long URIs also gives up the one piece of information that separates servers.

The display name has the same gap. resolveDisplayName uses the segments alone when no details match and a segment setting is positive, and pickUri returns the stored URI property as it is. Only the last fallback in each, the full URL, can be expected to say which server was called. Properties and name have to be fixed together, because a name with a host over properties without one would still describe two servers with identical data.

Dropping the host is not wrong for everyone. A farm of identical servers behind one path is a good reason to merge them, and existing installations probably rely on that. The properties also look like what identifies a backend, so adding keys unconditionally would probably split backends that are known today as one. That makes this an option, off unless somebody asks for it, and the off state has to give exactly the present map and the present names.

The natural home for the setting would be next to the first-N and last-N values on TransactionMonitorService, but that means changing a second class and however its configuration is loaded. This handler is a single shared instance, and HttpEntryPointRules already calls configure on it, so a plain setter on the instance fits how it is set up now. Whoever owns the configuration can call it at the same point. The field is volatile because the rules can be applied as a live update while other threads are recording calls. It has no initialiser, so constructing the singleton early in class initialisation still depends on no other static state.

Take two servers, alpha and beta, both on port 8080, each called with /shop/cart/add while first-N is 2, and suppose the segment helper yields /shop/cart. Today both calls produce a map holding only the URI property with /shop/cart, and resolveDisplayName gives /shop/cart for both. With the option on, the first call stores URI /shop/cart, host alpha and port 8080 and is named alpha:8080/shop/cart, while the second is named beta:8080/shop/cart. With the option off, both still give just /shop/cart.

In collectProperties I store the host and port under the same keys, and with the same limit of 50 on the host, as simple mode does. Writing that pair out again in both segment branches would leave four copies that must agree, so I move it into one small helper and let simple mode use it too. The simple-mode result stays the same: the same two keys, the same truncate call and the same port from the spec.

For the name I need one rule for joining the parts, used by resolveDisplayName and pickUri alike, otherwise the two could drift apart. It gives host, a colon and the port, then the segments. I don't know for certain whether the segment helpers keep a leading slash, especially for last-N, so the join adds a slash only when the segments do not begin with one. For last-N giving cart/add, the result is alpha:8080/cart/add, and for /cart/add it is the same text rather than one with a double slash.

Missing parts need a sensible answer as well. An empty host returns the bare segments, since a name starting with a colon would be worse than today's. An empty port leaves out the colon. Null segments stay null, as resolveDisplayName would return now, so the option never turns an absent name into a host-only one. That also covers pickUri being handed a map without a host, for instance if the switch is flipped between collecting properties and building the name: it falls back to the bare URI.

resolveDisplayName truncates the host in the same way before joining. pickUri reads the host already truncated from the map, so without this a host longer than 50 characters could appear in two forms depending on which path built the name. The prefix must not reach the other outcomes there. The full URL now returns directly from its branch, and the join applies only when no details matched, so a name taken from exit-point details is untouched.

Outside simple mode, display names are probably assembled from the same collected properties, so with the option on, host and port may well show up there too. That matches what the option promises, but the exact layout of such a name is decided elsewhere and still has to be checked. The other assumption to confirm is that the spec's URI is a path and not an absolute address. The separate getUrl call suggests it is, and if it were absolute the prefix would repeat the host.

Two comments would become misleading. The one on collectProperties says that only the URI property is filled in its last-N example, which now holds only while the option is off. The one on pickUri says simple mode with a segment setting returns the segmented URI, which needs the prefix mentioned. The comment on resolveDisplayName also gains a sentence saying which names take the prefix.

A test should first pin the default: with first-N or last-N positive, the map has the URI key alone and the name has no host. With the option on, it should check all three keys, check that alpha and beta get different names, and check that resolveDisplayName and the simple-mode name agree. Cases for segments with and without a leading slash, an empty port and an empty host belong next to those. Since the instance is shared, each test has to switch the option back off afterwards.

@@ -67,6 +67,11 @@
     		fromXorChars(toXorChars("")), fromXorChars(toXorChars("")),
     		fromXorChars(toXorChars("")) };
     
+    /**
+     * Off by default. Volatile because it can be switched while calls are being intercepted.
+     */
+    private volatile boolean hostIncludedInSegments;
+
     private HttpExitCall()
     {
     }
@@ -74,6 +79,16 @@
     public static HttpExitCall getInstance()
     {
         return INSTANCE;
+    }
+
+    /**
+     * Chooses whether calls resolved by the first-N or last-N segment setting keep their host and
+     * port, in the collected properties as well as in the display name. Calls resolved in any
+     * other way are unaffected.
+     */
+    public void setHostIncludedInSegments(boolean hostIncludedInSegments)
+    {
+        this.hostIncludedInSegments = hostIncludedInSegments;
     }
 
     /**
@@ -137,7 +152,8 @@
      * Looks up details again with ExitCallContextFactory.findDetails on the spec rather than using
      * the context's cached copy. When none match, first-N wins over last-N: first-N 2 with last-N
      * 3 gives StringUtil.firstSegments(uri, 2). With both settings at zero or below, the full URL
-     * is used.
+     * is used. A name made from segments is prefixed with host and port while
+     * hostIncludedInSegments is on; a details name and the full URL never are.
      */
     @Override
     public String resolveDisplayName(ExitCallInfo2 callInfo, Object has)
@@ -161,7 +177,13 @@
         }
         else
         {
-            displayName = call.getSpec().getUrl();
+            return call.getSpec().getUrl();
+        }
+        if (details == null && hostIncludedInSegments)
+        {
+            // Same host limit as in putHostAndPort, so both ways of naming a call agree.
+            displayName = prefixWithHost(StringUtil.truncate(call.getSpec().getHost(), 50),
+                    call.getSpec().getPort(), displayName);
         }
         return displayName;
     }
@@ -170,8 +192,9 @@
     /**
      * Each branch returns as soon as it applies, so the order sets precedence: details, first-N
      * URI segments, last-N URI segments, simple mode, exit-point config. For example, with no
-     * details, first-N 0, last-N 3 and simple mode on, only the URI property is filled, from the
-     * last three segments, and the simple-mode branch is never reached.
+     * details, first-N 0, last-N 3 and simple mode on, the URI property is filled from the last
+     * three segments, and the simple-mode branch is never reached. The segment branches store
+     * nothing else unless hostIncludedInSegments is on, which adds the host and port properties.
      */
     @Override
     protected Map<String, String> collectProperties(Object instance,
@@ -209,6 +232,10 @@
         {
             props.put(EnumUtils.nameOf(HTTPExitCallConstants.URI, HTTPExitCallConstants.URI)
             		, StringUtil.firstSegments(call.getSpec().getUri(), TransactionMonitorService.getInstance().getHttpBackendResolutionFirstNSegments()));
+            if (hostIncludedInSegments)
+            {
+                putHostAndPort(props, call);
+            }
             return props;
         }
         
@@ -216,15 +243,16 @@
         {
             props.put(EnumUtils.nameOf(HTTPExitCallConstants.URI, HTTPExitCallConstants.URI)
             		, StringUtil.lastSegments(call.getSpec().getUri(), TransactionMonitorService.getInstance().getHttpBackendResolutionLastNSegments()));
+            if (hostIncludedInSegments)
+            {
+                putHostAndPort(props, call);
+            }
             return props;
         }
 
         if (config.isSimpleMode())
         {
-            props.put(EnumUtils.nameOf(HTTPExitCallConstants.HOST, HTTPExitCallConstants.HOST)
-            		, StringUtil.truncate(call.getSpec().getHost()
-            				, 50));
-            props.put(EnumUtils.nameOf(HTTPExitCallConstants.PORT, HTTPExitCallConstants.PORT), call.getSpec().getPort());
+            putHostAndPort(props, call);
             return props;
         }
         
@@ -281,7 +309,8 @@
     /**
      * Prefers the detail display name, then a URI property, then the spec URL. If properties is
      * what collectProperties produced, simple mode with a segment setting returns the segmented
-     * URI. Plain simple mode stores only host and port, so it falls through to the full URL.
+     * URI, prefixed with the stored host and port while hostIncludedInSegments is on. Plain simple
+     * mode stores only host and port, so it falls through to the full URL.
      */
     private String pickUri(Map<String, String> properties, ExitCallInfo2 callInfo2)
     {
@@ -292,9 +321,39 @@
         }
         if (properties.get(EnumUtils.nameOf(HTTPExitCallConstants.URI, HTTPExitCallConstants.URI)) != null)
         {
-        	return properties.get(EnumUtils.nameOf(HTTPExitCallConstants.URI, HTTPExitCallConstants.URI));
+        	String segments = properties.get(EnumUtils.nameOf(HTTPExitCallConstants.URI, HTTPExitCallConstants.URI));
+        	if (!hostIncludedInSegments)
+        	{
+        		return segments;
+        	}
+        	return prefixWithHost(properties.get(EnumUtils.nameOf(HTTPExitCallConstants.HOST, HTTPExitCallConstants.HOST)),
+        			properties.get(EnumUtils.nameOf(HTTPExitCallConstants.PORT, HTTPExitCallConstants.PORT)), segments);
         }
         return callInfo.getSpec().getUrl();
+    }
+
+    /**
+     * Stores the host, truncated with a limit of 50, and the port as returned by the spec.
+     */
+    private void putHostAndPort(Map<String, String> props, HttpExitCallContext call)
+    {
+        props.put(EnumUtils.nameOf(HTTPExitCallConstants.HOST, HTTPExitCallConstants.HOST),
+                StringUtil.truncate(call.getSpec().getHost(), 50));
+        props.put(EnumUtils.nameOf(HTTPExitCallConstants.PORT, HTTPExitCallConstants.PORT), call.getSpec().getPort());
+    }
+
+    /**
+     * Joins the parts as host:port/segments. An empty port is left out with its colon, and the
+     * segments come back unchanged when they are null or the host is empty.
+     */
+    private static String prefixWithHost(String host, String port, String segments)
+    {
+        if (segments == null || StringUtil.isEmpty(host))
+        {
+            return segments;
+        }
+        String prefix = StringUtil.isEmpty(port) ? host : host + ":" + port;
+        return segments.startsWith("/") ? prefix + segments : prefix + "/" + segments;
     }
 
     /**
